A lazily loaded fragment shows an empty area until it is first visible unless its class overrides the placeholder hook. Let whoever creates the fragment choose a placeholder layout through its arguments, so pages can show a loading screen without a subclass each.

Today createLazyView simply returns null, and its comment says that null leaves the frame empty. The only way to show something before onLazyInit runs is to override that method in a subclass. That is heavy for what is usually just a static loading layout, and it puts the choice in the fragment class rather than with the code that assembles the pages. The arguments bundle already carries one setting of this kind: INTENT_LAZY_LOAD is a public key, and MainActivity puts false under it for one of its fragments.

I therefore add a second public key, INTENT_LAZY_LAYOUT, holding a layout resource id, and let the default createLazyView read it. Keeping this in the hook's default body, rather than in the code that calls the hook, means a subclass that overrides createLazyView keeps full control, and one that calls super gets the configured layout or null. The key string follows the existing pattern of naming the value type. I inflate with the given container but without attaching, so the layout's own size parameters are honoured while the returned view stays parentless. The caller probably adds it to the frame itself, and a view that already had a parent would make that fail.

Fragments without arguments, or with arguments that lack the key, must go on getting null. Zero serves as the missing value because it is never a valid resource id. With a bundle holding only INTENT_LAZY_LOAD, the method returns null now and still does. With a bundle that maps the new key to a loading layout's id, it returns null now, and afterwards it returns that layout's root view. An id that is not a layout fails in the inflater, which seems right for a programming mistake.

When lazy loading is switched off, the hook is probably never called, so the new key has no effect there, and its comment says so. A test should pin down null for absent arguments and for an absent key, and an inflated view with no parent when the key is set. It is also worth checking that the placeholder disappears once onLazyInit sets the real content.

@@ -19,6 +19,12 @@
      * Argument key; false makes initView run onLazyInit at once regardless of visibility.
      */
     public static final String INTENT_LAZY_LOAD = "intent_boolean_lazyLoad";
+
+    /**
+     * Argument key; layout resource id of the placeholder that the default createLazyView shows.
+     * Has no effect when lazy loading is turned off.
+     */
+    public static final String INTENT_LAZY_LAYOUT = "intent_int_lazyLayout";
 
     private static final int STATE_UNSET = -1;
     private static final int STATE_VISIBLE = 1;
@@ -175,9 +181,16 @@
 
     /**
      * Placeholder shown inside the frame until onLazyInit runs; null leaves the frame empty.
+     * By default inflates the layout given under INTENT_LAZY_LAYOUT, or returns null without one.
      */
     protected View createLazyView(LayoutInflater inflater, ViewGroup container) {
-        return null;
+        Bundle args = getArguments();
+        int layoutResId = args == null ? 0 : args.getInt(INTENT_LAZY_LAYOUT, 0);
+        if (layoutResId == 0) {
+            return null;
+        }
+        // Not attached to the container here; the returned view must have no parent yet.
+        return inflater.inflate(layoutResId, container, false);
     }
 
     protected void onVisible() {
